The five action rows on the activity card (Iniciar, Reanudar, Pausar, Finalizar and Apoyo) do not cope with larger system font sizes. Their icons stay at 14 dp while the text beside them grows, and a label that runs out of width breaks across lines in the middle of a word.

The icon should grow along with the text, up to 20 dp so that the label keeps its room, and never drop below 14 dp. Each label should stay on one line and end in an ellipsis if it does not fit. All five rows must behave alike. At the default font size, a label that fits must look as it does today.

Each of the five action lambdas emits the same three things: an Icon with Modifier.size(14.dp), a Spacer of 4 dp, and a bold Text in MaterialTheme.typography.labelSmall. Only the icon and the word differ. The weakness lies in the units. The icon is sized in dp, which ignores the user's font scale, while text styles are normally sized in sp, which follows it. The two match at the default setting and drift apart as soon as the user enlarges the text.

The second half of the problem is that the Text calls set neither maxLines nor overflow. By default, Text may wrap onto as many lines as it needs. Every label here is a single word, so there is no space at which to break, and a row that is too narrow splits the word itself. "Finalizar" could then leave its last letters on a second line, which makes the row taller and the word harder to read. These lambdas have a RowScope receiver and probably fill compact buttons on the card, where width is limited, though how they are placed still has to be checked.

Both faults come from the row layout and not from any one action, so the fix has to reach all five rows. I could write the size calculation and the two text parameters into every lambda, but that would put five copies of a less trivial rule in one object, and they would have to be kept in step by hand. I prefer a private composable, ActionLabel, that takes the ImageVector and the label and holds the whole layout. Each lambda then states only what is particular to it. The existing comment about the icon's null description belongs with that shared layout, so it moves there and gains the new sizing rule.

I declare ActionLabel as an extension on RowScope. It emits three siblings without a container of its own, so it only makes sense inside a row, and the receiver states that. The lambdas already have that receiver, so they can call it directly. Wrapping the three elements in a new Row would also work, but it would add a layout level and take vertical alignment and arrangement away from the row that hosts the content today.

For the icon I convert 14.sp to dp through LocalDensity.current. The alternative is to multiply 14.dp by fontScale, but recent Android versions can scale text along a non-linear curve, and the sp conversion lets the density apply whatever curve is in force. Reading LocalDensity inside the composable also means that the shared lambda instances still respond when the setting changes, because the value is looked up during composition and not when the object is created.

The result needs limits in both directions. An unbounded icon would reach 28 dp at a linear font scale of 2.0 and take width from the label at the very moment when the label needs it most. I cap it at 20 dp, which is clearly larger than today but leaves most of the extra room to the word. At the lower end I keep 14 dp as a floor, since a user who picks a smaller font has not asked for a smaller symbol, and this icon is already small. The 4 dp gap stays fixed, because it is spacing and not content.

Take "Iniciar" with linear scaling. At a font scale of 1.0 the icon is 14 dp under the present lines, and it is still 14 dp under the new ones, because 14.sp converts to exactly 14 dp. At 1.3 it is 14 dp today and becomes 18.2 dp. At 2.0 it is 14 dp today and becomes 20 dp, since 28 dp is over the cap. At 0.85 the conversion gives 11.9 dp, so the floor brings it back to today's 14 dp.

For the text, maxLines = 1 with TextOverflow.Ellipsis means that a word which does not fit is shortened at the end instead of being split over two lines. A shortened label is still a compromise, but the icon next to it continues to identify the action, and the Text semantics keep the complete string, so a screen reader still announces the full word. That also keeps the null contentDescription on the icon correct. A label that already fits on one line is not affected by either parameter.

The names and types of the five properties stay the same, so code that passes them as row content needs no change. Initialization order is not a concern either: ActionLabel is a function and not a property, so it does not matter where it stands in relation to the lambdas that call it. The visible differences are the larger icon at raised font scales and the single-line label.

Tests should compose each lambda in a Row while providing a Density with a chosen fontScale. The icon has no description to search for, but the left edge of the label in an unpadded, start-aligned row equals the icon width plus 4 dp. That position should be about 18 dp at scale 1.0 and at 0.85, and about 24 dp at 2.0, allowing for pixel rounding. A second case should place "Finalizar" in a row that is too narrow for it and check that the text layout has one line, while the node still exposes the full word.

@@ -28,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.global.imac.global360.ui.components.text.SimpleTextWithStartIcon
 
@@ -57,39 +61,40 @@
   }
 
   /**
-   * Each action row is a 14 dp icon, a 4 dp gap and bold labelSmall text; the icon has a null
-   * description because the text beside it already names the action.
+   * Shared layout of the action rows: an icon, a 4 dp gap and bold labelSmall text. The icon has a
+   * null description because the text beside it already names the action.
+   *
+   * The icon is 14 dp at the default font size and grows with the user's font scale, so it keeps
+   * pace with the text. It stops at 20 dp to leave width for the label, and never gets smaller than
+   * 14 dp. The labels are single words, so one that does not fit ends in an ellipsis instead of
+   * breaking in the middle onto a second line.
    */
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, label: String) {
+    val scaledSize = with(LocalDensity.current) { 14.sp.toDp() }
+    Icon(icon, contentDescription = null, Modifier.size(scaledSize.coerceIn(14.dp, 20.dp)))
+    Spacer(Modifier.width(4.dp))
+    Text(label, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = MaterialTheme.typography.labelSmall)
+  }
+
   internal val startActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.PlayArrow, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Iniciar", fontWeight = FontWeight.Bold, style =
-        MaterialTheme.typography.labelSmall)
+    ActionLabel(Icons.Default.PlayArrow, "Iniciar")
   }
 
   internal val resumeActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.PlayCircle, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Reanudar", fontWeight = FontWeight.Bold, style =
-        MaterialTheme.typography.labelSmall)
+    ActionLabel(Icons.Default.PlayCircle, "Reanudar")
   }
 
   internal val pauseActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.Pause, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Pausar", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+    ActionLabel(Icons.Default.Pause, "Pausar")
   }
 
   internal val finishActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Finalizar", fontWeight = FontWeight.Bold, style =
-        MaterialTheme.typography.labelSmall)
+    ActionLabel(Icons.Default.CheckCircle, "Finalizar")
   }
 
   internal val supportActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.Group, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Apoyo", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+    ActionLabel(Icons.Default.Group, "Apoyo")
   }
 }
